Loading the configuration from a URL can leave the app half-configured or crash it. If the downloaded JSON lacks a key, or a password cannot be decrypted, the SQL Server instance, the web address and some fallback defaults are already overwritten. The fields on screen keep their old contents, so the two no longer agree. A link that starts with http but contains "https://" further on crashes the app. An address written as "HTTPS://" is rejected. If the settings file cannot be written, the app can crash, or it still reports success. The configuration should be applied completely or not at all, and every failure should end in a clear error message.

The download flow has two halves. doInBackground fetches and parses the JSON, and onPostExecute applies it. Both halves can fail in ways that leave the screen, the static fallbacks and ParmConfig out of step, and in two cases the app crashes. I want every failure of the download to leave things as they were and to show an error. When the download succeeds, the behaviour should stay exactly as it is now.

The first problem is in onPostExecute. It assigns straight into ParmConfig.IstanzaSqlServer, ParmConfig.WebShaker and the six `_std` statics as it reads each key. The comment right above those lines admits the effect. If "UtenteMexal_std" is missing, getString throws after the instance, web address and company have already been replaced. The undecryptable-password check is worse: it runs only after all eight assignments, so a null password is already sitting in PasswordMexal_std or PasswordSql_std when the exception is thrown.

Here is a concrete case. The JSON has every key except "UtenteMexal_std". Today the user gets the error toast, and the text fields still show the old values. ParmConfig.IstanzaSqlServer and ParmConfig.WebShaker, however, now hold the downloaded ones. If the user then presses the cancel button, annulla closes without writing or reloading anything, and ParmConfig keeps a server address the user never accepted. NomeDita_std is also changed. onCreate falls back to it whenever ParmConfig.Ditta is empty, so a recreated activity shows a company name from a rejected file.

The fix I want is to read first and commit afterwards. All eight values go into locals, calling getString and decryptPassword in exactly the order used now. That way the exception for a given malformed file is the same one, and so is its toast text. The null check on the two decrypted passwords follows, and only after it passes do ParmConfig and the statics get assigned. The existing setText calls that follow already read from the statics, so they need no change and still fill the fields from the committed values.

I considered moving the parsing and decryption into doInBackground. That would also take the two PBKDF2 derivations off the UI thread. But the missing-key case and the null-result case produce two different toasts today, and routing both through one null result would merge them. That is a visible change this task does not ask for, so the parsing stays where it is.

The second problem is the automatic write to the private file in onPostExecute. It uses the field outputStreamWriter, and the finally block calls close on it unconditionally. If openFileOutput throws on the first download, the field is still null and close throws a NullPointerException. The surrounding catch only handles JSONException and IOException, so the activity crashes. On a later download that fails the same way, close acts on the stream left over from the previous run. I want to clear the field before trying, and close only a stream that was actually opened.

The same block also shows "CONFIGURAZIONE recuperata con successo" when the write failed, because that IOException is only logged. A flag that becomes true after the flush lets the success toast appear only when the file really holds the new lines. The write catch then shows an error toast, using the "Errore: " text the class already uses elsewhere. I do not roll the fields back in that case. They hold a valid, fully decrypted configuration, and salva can still store it. Failure here means the user has to save by hand, not that the data is bad. A close that throws still reaches the outer catch and its error toast, as it does now, so that comment stays true.

The third problem is in doInBackground. It picks the connection type by searching the static UrlConfigurazione with indexOf. Take "http://host/c.json?from=https://mirror". It contains "https://", so the HTTPS branch runs. openConnection returns a plain HttpURLConnection, and the cast to HttpsURLConnection throws ClassCastException. That is neither IOException nor JSONException, so it escapes doInBackground and the app crashes. Meanwhile "HTTPS://host/c.json" contains neither lowercase marker, so it falls to the final else. The user gets "ERRORE CONTROLLARE L'URL..." for an address that is valid.

For this I parse the URL the task was handed in params[0] and take its protocol. That is the URL actually being opened, and URL lowercases the scheme itself. A small helper inside DownloadFileTask returns the protocol, or null when the text is not a valid URL, logging the reason. The two existing branches then compare against "https" and "http". Each branch keeps its own connection type, so the cast in the HTTPS branch is always right.

I thought about collapsing both branches into one HttpURLConnection path, since HttpsURLConnection extends it. That would be a much larger rewrite of code that works, and it adds nothing to this fix, so the two branches stay. The final else still returns null. That covers "ftp://...", an unknown scheme that URL rejects, and plain text with no scheme, which all end in the same URL error toast as today.

With the new lines, the mixed link from the earlier example has protocol "http". It takes the plain branch, fetches the file and parses the body as before. "HTTPS://host/c.json" has protocol "https" and takes the HTTPS branch. "abc" fails to parse, gives null, and produces the same error toast it produces now. A normal lowercase https or http address behaves exactly as before, since its protocol matches the branch its substring used to select.

UrlConfigurazione itself stays. showPopup still stores the typed text there and compares it with the empty string to decide whether to start the task at all. Two comments become false, though. The field's doc says DownloadFileTask reads it rather than its parameter, and showPopup says it is copied so DownloadFileTask can inspect it. Both need rewording. The doc on the fallback statics should also say that a download overwrites them only once everything has been read and decrypted. The comment above the old assignments describing the partial replacement goes away with them.

Some things do not change. salva is untouched. The order of the eight lines written to the file is the same, so anything that reads that file is unaffected. The keys requested from the JSON, the toast texts for a bad URL and for a parse error, and the success text are all the same. Show, context_orig and the public text fields keep their names and meaning. The test code that reads those fields directly and resets context_orig still compiles and behaves as today.

A test should cover these cases. A JSON missing "UtenteMexal_std" must leave ParmConfig.IstanzaSqlServer, ParmConfig.WebShaker, the statics and all eight fields unchanged. A JSON whose PasswordSql_std is not valid Base64 must do the same, and in particular must not leave a null in PasswordSql_std. A failing openFileOutput must not crash and must not show the success toast. Protocol selection should be checked for "HTTPS://", for an http link carrying "https://" in its query, and for a string with no scheme.

@@ -64,12 +64,13 @@
     private String nome_file = "azienda.txt";
     /**
      * Fallback values, static so that Show can set them before the activity instance exists; a
-     * downloaded configuration overwrites them.
+     * downloaded configuration overwrites them, but only once all of its values have been read
+     * and both passwords decrypted.
      */
     private static String NomeDita_std="", UtenteMexal_std="",PasswordMexal_std="",PortaSql_std="",UtenteSql_std="",PasswordSql_std="";
     /**
-     * Last URL typed in the popup; DownloadFileTask reads it, not its own parameter, to choose the
-     * protocol.
+     * Last URL typed in the popup; showPopup decides from it whether to download at all, while
+     * DownloadFileTask takes the protocol from the URL it is given as parameter.
      */
     private static String UrlConfigurazione = "";
 
@@ -224,7 +225,7 @@
 
                 // Fai qualcosa con il testo inserito, ad esempio stamparlo
                 System.out.println("Testo inserito: " + userInput);
-                // Copied into the static so that DownloadFileTask can inspect it.
+                // Kept in the static; DownloadFileTask receives the same text as its parameter.
                 UrlConfigurazione = userInput;
                 String destinationPath = Environment.getExternalStorageDirectory().getPath() +
                         "/"+
@@ -307,11 +308,28 @@
      */
     private class DownloadFileTask extends AsyncTask<String, Void, JSONObject> {
 
+        /**
+         * Protocol of the given URL, already lowercased by URL, or null when the text is not a
+         * valid URL.
+         */
+        private String protocolloDi(String fileUrl) {
+            try {
+                return new URL(fileUrl).getProtocol();
+            } catch (IOException e) {
+                Log.e("TAG", "Invalid URL: " + e.getMessage());
+                return null;
+            }
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             String fileUrl = params[0];
-
-            if(UrlConfigurazione.indexOf("https://") != -1 ) {
+            // The branch follows the protocol of the URL actually opened, not a substring
+            // search, so "http://host/c.json?from=https://x" never reaches the HTTPS cast and
+            // "HTTPS://" is accepted as well.
+            String protocollo = protocolloDi(fileUrl);
+
+            if("https".equals(protocollo)) {
                 HttpsURLConnection connection = null;
                 BufferedReader reader = null;
 
@@ -360,9 +378,10 @@
                     }
                 }
             }
-            else if(UrlConfigurazione.indexOf("http://") != -1 )
+            else if("http".equals(protocollo))
             {
                 // Plain HTTP branch, doing the same steps as the HTTPS branch.
+                // Any other protocol, or a URL that can't be parsed, falls to the final null.
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
                 try {
@@ -414,22 +433,31 @@
             // Usa le informazioni JSON qui
             if (result != null) {
                 try {
-                    // getString throws on a missing key, and the assignments happen in order. If
-                    // "UtenteMexal_std" is absent, the instance, web address and company are
-                    // already replaced while the rest keep their old values.
-                    ParmConfig.IstanzaSqlServer = result.getString("IstanzaSqlServer");
-                    ParmConfig.WebShaker = result.getString("WebShaker");
-                    NomeDita_std = result.getString("NomeDita_std");
-                    UtenteMexal_std = result.getString("UtenteMexal_std");
-                    PasswordMexal_std = decryptPassword(result.getString("PasswordMexal_std"));
-                    PortaSql_std = result.getString("PortaSql_std");
-                    UtenteSql_std = result.getString("UtenteSql_std");
-                    PasswordSql_std = decryptPassword(result.getString("PasswordSql_std"));
-                    // A password that can't be decrypted aborts here: the statics are already
-                    // overwritten, but the text fields keep their previous contents and an error
-                    // toast appears.
-                    if (PasswordMexal_std == null || PasswordSql_std == null)
+                    // Every value is read, and both passwords decrypted, into locals first, in the
+                    // order the keys are requested. getString throws on a missing key and a
+                    // password that can't be decrypted aborts below; either way ParmConfig, the
+                    // fallback statics and the text fields stay as they were and an error toast
+                    // appears.
+                    String istanzaSqlServer = result.getString("IstanzaSqlServer");
+                    String webShaker = result.getString("WebShaker");
+                    String nomeDita = result.getString("NomeDita_std");
+                    String utenteMexal = result.getString("UtenteMexal_std");
+                    String passwordMexal = decryptPassword(result.getString("PasswordMexal_std"));
+                    String portaSql = result.getString("PortaSql_std");
+                    String utenteSql = result.getString("UtenteSql_std");
+                    String passwordSql = decryptPassword(result.getString("PasswordSql_std"));
+                    if (passwordMexal == null || passwordSql == null)
                         throw new JSONException("password non decifrabile");
+
+                    // Only a complete configuration gets here, so it is applied as a whole.
+                    ParmConfig.IstanzaSqlServer = istanzaSqlServer;
+                    ParmConfig.WebShaker = webShaker;
+                    NomeDita_std = nomeDita;
+                    UtenteMexal_std = utenteMexal;
+                    PasswordMexal_std = passwordMexal;
+                    PortaSql_std = portaSql;
+                    UtenteSql_std = utenteSql;
+                    PasswordSql_std = passwordSql;
 
                     // Downloaded values replace whatever onCreate loaded, including saved ones.
                     txtWebShaker.setText(ParmConfig.WebShaker);
@@ -444,6 +472,12 @@
                     // Persists the downloaded values at once without pressing save.
                     // ParmConfig.Leggi_config isn't called here, so only IstanzaSqlServer and
                     // WebShaker change in ParmConfig until salva runs.
+                    // Becomes true only after every line has been written and flushed; it
+                    // decides whether the success toast appears.
+                    boolean salvato = false;
+                    // Cleared first so that the close below never acts on a stream left from an
+                    // earlier download when openFileOutput fails.
+                    outputStreamWriter = null;
                     try {
                         //apre uno stream in scrittura verso il file
                         outputStreamWriter = openFileOutput(nome_file, Context.MODE_PRIVATE);
@@ -460,21 +494,30 @@
 
                         //forza il salvataggio sul file
                         outputStreamWriter.flush();
+                        salvato = true;
 
                     }
                     catch (IOException e) {
 
                         //scrive nel log di debug l' errore
                         Log.e("Configurazione APP", "Errore: " + e.getMessage());
+
+                        // The fields already show the downloaded values, so salva can still store
+                        // them; the user is told that this write did not happen.
+                        Toast.makeText(Configurazione.this, "Errore: " + e.toString() + ".\n" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     finally {
-                        //chiude lo stream
-                        outputStreamWriter.close();
+                        //chiude lo stream solo se e' stato aperto
+                        if (outputStreamWriter != null) {
+                            outputStreamWriter.close();
+                        }
                     }
                     Log.d("TAG", "NomeDita_std: " + NomeDita_std);
-                    // Shown even when the write above failed, because that IOException is only
-                    // logged.
-                    Toast.makeText(Configurazione.this, "CONFIGURAZIONE recuperata con successo", Toast.LENGTH_LONG).show();
+                    // Shown only when the file was written; a failed write has shown its own
+                    // error toast above.
+                    if (salvato) {
+                        Toast.makeText(Configurazione.this, "CONFIGURAZIONE recuperata con successo", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException | IOException e) {
                     // Also catches an IOException thrown by close in the finally above.
